Gathering the common ad parameters breaks when the app's own package data is incomplete. A failed package lookup, or a manifest without any meta-data, crashes the first call, and every later call then silently returns a half-filled parameter set, so events lose fields for the rest of the process. An absent version name is reported as the text "null", and an absent SDK version entry as a null value. Any of these missing values should come through as an empty string, and a gathering attempt that fails must never leave a partial set behind for later callers.

The common parameters are gathered once and then served from the static versionCodeParams map. The present code assigns a new, empty HashMap to that field first and fills it entry by entry afterwards. The field is therefore non-null from the first moment, and the null check that guards the build treats a map with one entry exactly like a finished one. That is harmless only while nothing in the build can throw, and two steps in these lines can.

The first is the version lookup. getAppVersionCode and getAppVersionName both catch NameNotFoundException, print the stack trace and carry on to the return statement, which dereferences packageInfo. When the lookup has failed nothing was ever assigned to it, so the handled exception turns into an unhandled NullPointerException one line later. The catch block suggests that surviving the failure was the intention, but the return undoes it.

The second is the SDK version name. The code calls getString directly on the metaData of the ApplicationInfo. Android leaves that field null when the manifest declares no meta-data, even if GET_META_DATA is requested. The surrounding catch handles only NameNotFoundException, so the null dereference escapes. The comment there promises an empty string if the package lookup fails, but says nothing about this case.

Take an app with no meta-data at all. Today the first getCommonParams call puts 15 entries in the shared map and then throws. The second call finds the field non-null, skips the build and returns a copy with those 15 entries, without sdk_version_name and sdk_version_code. No later call repairs it. With the new lines the first call returns all 17 entries, with sdk_version_name as an empty string, and later calls return the same 17.

A failed package lookup is worse. Today the first call throws while computing ad_app_code, when only ad_app_pkg is in the map, so every later caller receives a map with that single entry. With the new lines ad_app_code and ad_app_ver are empty strings and the build continues. The event tracker merges this map straight into its own parameters, so a truncated copy would go out with nothing to flag it.

There are also quieter gaps. A package may have no versionName, and String.valueOf then produces the four-letter text "null", which looks like a real value to whatever reads the events. Likewise getString returns null when AD_SDK_VERSION_NAME is absent, and that null goes into the map. I want one representation for a missing value, and the empty string is the one this code already uses for sdk_version_name when the lookup fails.

For the two version getters I return an empty string instead of letting the exception through or returning null. The request parameter code concatenates their results onto an empty string, so a null would come out as "null" again, which is the very text I am trying to get rid of. A placeholder such as "0" or "unknown" would be worse, since "0" could be taken for a genuine version code. For the name, a null versionName and a null packageInfo share the same branch, because to the caller they mean the same thing.

For the meta-data I hold the Bundle in a local variable, check it for null and use the getString overload that takes a default. That overload also falls back to the default when the entry is not stored as a string, which happens if the manifest value is a bare number. Today such an entry yields null, so nothing useful is lost. Converting numbers to text would be a separate decision about what the field should contain, so I leave it alone. Catching NullPointerException would be shorter, but it would also hide unrelated faults.

Those guards remove the failures I can point to, but the build also calls into the ad SDK, the identifier helpers and the network helper, and any of those could probably throw in some state. So I also change the order: the values go into a local map, and versionCodeParams is assigned only after the last put. Clearing the field in a catch block would give a similar result, but it needs a rethrow and still exposes a partial map through the public field in the meantime. Assigning last needs neither. The method stays synchronized, so there is still only one build at a time.

This has a consequence worth stating. If some helper throws every time, each call now throws, where before only the first did and the rest returned a truncated map. I think that is right: the failure stays where it happens, and a temporary one heals on the next call. On the other hand, an empty version string from a failed lookup is cached like any other value. That matches how sdk_version_name already behaves after a failed lookup, and refusing to cache would repeat the whole gathering on each event for an app that simply has no version name.

Keys, their order of insertion and the values for a normally installed app remain as they are, and callers still receive their own copy. The comments need attention, though. The one on the cache field says it is filled by the first call, which should now read as the first call that completes. The getters should state their fallback, and getDefaultParams, which uses the same getters, should mention that its version fields can be empty.

Tests should use a mocked Context and PackageManager and reset versionCodeParams to null between cases. They should pin down four things: both getters return "" when getPackageInfo throws NameNotFoundException; a null versionName gives "" and not "null"; a null metaData and a Bundle without the entry both give an empty sdk_version_name alongside sdk_version_code; and when a step in the middle of the build throws, versionCodeParams is still null and the next call returns the full key set. An ordinary package with a version name such as "1.2.0" should still yield exactly that text.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.renrafen.lib.config.GlobalConfig;
 import com.lanbelor.ads.AmberAdSdk;
@@ -22,14 +23,15 @@
 
 public abstract class AdParams {
   /**
-   * Cache filled by the first getCommonParams call and never rebuilt, so values such as network
-   * type and locale reflect that first call for the life of the process.
+   * Cache set by the first getCommonParams call that completes and never rebuilt, so values such
+   * as network type and locale reflect that call for the life of the process. A call that throws
+   * leaves it null, and the next call gathers everything again.
    */
   public static HashMap versionCodeParams;
 
   /**
    * Reads the installed package's versionCode for this app's own package name and returns it as a
-   * string.
+   * string, or returns an empty string if the package lookup fails.
    */
   public static String getAppVersionCode(Context context) {
     PackageManager packageManager = context.getPackageManager();
@@ -39,9 +41,16 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    if (packageInfo == null) {
+      return "";
+    }
     return String.valueOf(packageInfo.versionCode);
   }
 
+  /**
+   * Reads the installed package's versionName for this app's own package name. Returns an empty
+   * string if the package lookup fails or the package declares no version name.
+   */
   public static String getAppVersionName(Context context) {
     PackageManager packageManager = context.getPackageManager();
     PackageInfo packageInfo = null;
@@ -49,6 +58,9 @@
       packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+    }
+    if (packageInfo == null || packageInfo.versionName == null) {
+      return "";
     }
     return String.valueOf(packageInfo.versionName);
   }
@@ -60,44 +72,51 @@
    */
   public static synchronized HashMap getCommonParams(Context context) {
     if (versionCodeParams == null) {
-      versionCodeParams = new HashMap();
-      versionCodeParams.put("ad_app_pkg", context.getPackageName());
-      versionCodeParams.put("ad_app_code", getAppVersionCode(context));
-      versionCodeParams.put("ad_app_ver", getAppVersionName(context));
-      versionCodeParams.put("ad_app_cc", Locale.getDefault().getCountry());
+      HashMap params = new HashMap();
+      params.put("ad_app_pkg", context.getPackageName());
+      params.put("ad_app_code", getAppVersionCode(context));
+      params.put("ad_app_ver", getAppVersionName(context));
+      params.put("ad_app_cc", Locale.getDefault().getCountry());
 
-      versionCodeParams.put("first_open_time", String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
-      versionCodeParams.put("ad_app_new_uid", AdIdManager.getDeviceId(context));
-      versionCodeParams.put("ad_app_lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-      versionCodeParams.put("ad_app_brand", Build.BRAND);
-      versionCodeParams.put("ad_app_net_status", NetworkUtils.getNetworkTypeName(context));
-      versionCodeParams.put("ad_app_model", Build.MODEL);
-      versionCodeParams.put("ad_app_os", Build.VERSION.RELEASE);
-      versionCodeParams.put("ad_app_os_i", String.valueOf(Build.VERSION.SDK_INT));
+      params.put("first_open_time", String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
+      params.put("ad_app_new_uid", AdIdManager.getDeviceId(context));
+      params.put("ad_app_lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+      params.put("ad_app_brand", Build.BRAND);
+      params.put("ad_app_net_status", NetworkUtils.getNetworkTypeName(context));
+      params.put("ad_app_model", Build.MODEL);
+      params.put("ad_app_os", Build.VERSION.RELEASE);
+      params.put("ad_app_os_i", String.valueOf(Build.VERSION.SDK_INT));
 
-      versionCodeParams.put("ad_app_firebase_device_id", AdIdManager.getAppInstanceIdSafe());
+      params.put("ad_app_firebase_device_id", AdIdManager.getAppInstanceIdSafe());
 
-      versionCodeParams.put("lib_firebase_id", AdIdManager.getInstallId());
-      versionCodeParams.put("lib_ad_id", AdIdManager.getAdvertisingId(context));
+      params.put("lib_firebase_id", AdIdManager.getInstallId());
+      params.put("lib_ad_id", AdIdManager.getAdvertisingId(context));
 
       String sdkVersionName = "";
       try {
-        // Reads the AD_SDK_VERSION_NAME entry from the manifest meta-data. If the package lookup
-        // fails, the field stays an empty string.
-        sdkVersionName = context.getPackageManager()
-            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("AD_SDK_VERSION_NAME");
+        // Reads the AD_SDK_VERSION_NAME entry from the manifest meta-data. The field stays an
+        // empty string if the package lookup fails, if the manifest declares no meta-data
+        // (metaData is then null), or if the entry is absent or not a string.
+        Bundle metaData = context.getPackageManager()
+            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData != null) {
+          sdkVersionName = metaData.getString("AD_SDK_VERSION_NAME", "");
+        }
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
-      versionCodeParams.put("sdk_version_name", sdkVersionName);
-      versionCodeParams.put("sdk_version_code", AdVersionInfo.getInstance().getSdkVersionCode());
+      params.put("sdk_version_name", sdkVersionName);
+      params.put("sdk_version_code", AdVersionInfo.getInstance().getSdkVersionCode());
+      // Assigned last, so that an exception above cannot leave a partly filled cache behind.
+      versionCodeParams = params;
     }
     return new HashMap(versionCodeParams);
   }
 
   /**
    * Built fresh on every call, so network status is current, unlike the cached common map. It
-   * omits the package, locale, brand, model and OS fields.
+   * omits the package, locale, brand, model and OS fields. The version fields are empty strings
+   * when the package lookup fails.
    */
   public static HashMap getDefaultParams() {
     Context context = GlobalConfig.getInstance().getGlobalContext();
